A page that offers a password change cannot ask the servlet which login name and domain the change would apply to, nor get a clear answer on whether the default password is still in place: GET_DEFAULT_PASSWORD sends an empty object when its lookup fails, with nothing to mark the failure.

Please support a request type GET_ACCOUNT_STATUS that answers in JSON with loginName, domainName and isDefaultPassword, plus isSuccess. A session value that is absent is left out. If the flag cannot be read, isSuccess is "false" and errorMsg is given. Existing request types must answer as they do today.

The servlet picks its work from the "type" parameter, and the last branch in that chain is GET_DEFAULT_PASSWORD. A request with type GET_ACCOUNT_STATUS matches nothing today, so the try block ends and no body is written. A page that wants to describe the account before offering a password change therefore has no request for it.

Two facts are missing from what a page can learn. The first is the target of a change: CHANGE_PASS takes the login name and the domain from the session attributes LOGIN_NAME and DOMAIN_NAME and passes them to AuthUtil.changePassword, while the request itself only supplies oldPwd and newPwd. The user types two passwords, and the page has no answer from this servlet that says whose password is about to change.

The second is the state of the default password. GET_DEFAULT_PASSWORD hints at it, since the header comment says it returns the credential while it is still in use. But its catch block only prints the exception, and the response is written afterwards anyway, with an empty object in that case. A client that reads an empty object as "already changed" will draw that conclusion from a failed lookup too.

I could extend the GET_DEFAULT_PASSWORD answer with extra fields, but its present shape is something existing pages probably test for emptiness, and an added isSuccess would break such a test. A separate request type leaves that answer alone and gives the new question its own contract. It also fits how the servlet is already organised: one branch per type, and a private method for each branch except LOGOUT.

For the flag I want to call checkIsDefaultPassword and not write another SystemParams query. It already separates the three outcomes I need: the stored text, "true" after creating the row on first use, and null when the lookup or insert throws. Reading AppData.isDefaultPassword would be cheaper, but that field is assigned from this same method during licensing work, and I would have to check that it is always filled before a page asks. Going to the method avoids that question. The price is that the first status request on a fresh install may create the row, which is what the method does for any caller, so I say so in the comment.

The method's return contract has to stay as it is. One caller runs .equals("true") directly on the result and another stores it in AppData, so I only translate null at the new endpoint. There, null becomes isSuccess "false" with errorMsg "Unknown_Exception", and isDefaultPassword is left out so that nobody mistakes a failure for a value. The cause has probably been printed by then, because the method handles its own exception, so I do not print anything again.

The session needs a little care. Calling getSession() with no argument would create a session merely to report that it holds nothing, so I use getSession(false) and accept null. A small helper copies one attribute into the object and skips it when the session or the attribute is missing. Both names go through it, so a session that has a login name but no domain still reports the login name. I keep isSuccess tied to the flag lookup alone: a missing name is a state worth reporting, and the absent field already reports it.

Take a session with LOGIN_NAME "operator" and DOMAIN_NAME "local", and a stored flag of "false". Today the request gets an empty body. Afterwards the object holds loginName "operator", domainName "local", isSuccess "true" and isDefaultPassword "false". With no session and a flag lookup that throws, today's body is again empty, whereas the new object holds just isSuccess "false" and errorMsg "Unknown_Exception".

The values stay strings, because checkIsDefaultPassword hands back text and one of its callers compares that text. The response goes through RMPCommonUtil.getResponseStream like the one in getDefaultPassword, so whatever wrapping that applies is the same for the new answer; a client should read it the way it reads the others. I set the JSON content type with a utf-8 charset, since a login name may contain non-ASCII characters. The comments on the servlet, on checkIsDefaultPassword, on the session attributes and on the empty object should each point to the new type, as those are the spots where a reader meets the gap.

Tests should pin down the full answer for a signed-in session with the flag at "true" and at "false", the answer with one attribute missing, and the answer with no session, including that none is created. One more should make the persistence lookup throw and check that isDefaultPassword is absent while errorMsg is present. A last one should confirm that GET_DEFAULT_PASSWORD still sends an empty object on failure, because that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Servlet that handles account actions chosen by the "type" request parameter. Logout invalidates
- * the session, CHANGE_PASS changes the logged-in user's password, and GET_DEFAULT_PASSWORD returns
- * the default credential while it is still in use. A SystemParams row named IS_DEFAULT_PASSWORD
+ * the session, CHANGE_PASS changes the logged-in user's password, GET_DEFAULT_PASSWORD returns the
+ * default credential while it is still in use, and GET_ACCOUNT_STATUS returns the session's login
+ * name and domain with the default password flag. A SystemParams row named IS_DEFAULT_PASSWORD
  * tracks whether the default password is in place. checkIsDefaultPassword creates that row as true
  * when it is missing, and a successful change sets it to false both in the table and in AppData.
  * Responses are written through RMPCommonUtil.getResponseStream.
@@ -51,6 +52,10 @@
       {
         getDefaultPassword(req, res);
       }
+      else if(req.getParameter("type").equals("GET_ACCOUNT_STATUS"))
+      {
+        getAccountStatus(req, res);
+      }
     }
     catch(Exception ex)
     {
@@ -62,7 +67,7 @@
   }
   /**
    * Returns the stored flag text, or "true" after creating the row on first use; returns null if
-   * the lookup or insert throws.
+   * the lookup or insert throws, which GET_ACCOUNT_STATUS reports as a failure.
    */
   public static String checkIsDefaultPassword()
   {
@@ -105,7 +110,7 @@
     {
       res.setContentType("application/json;charset=utf-8");
       // The req parameter is URL-decoded JSON that must carry oldPwd and newPwd; the session must
-      // hold LOGIN_NAME and DOMAIN_NAME.
+      // hold LOGIN_NAME and DOMAIN_NAME, which a page can read beforehand with GET_ACCOUNT_STATUS.
       JSONObject obj = new JSONObject(URLDecoder.decode(req.getParameter("req") , "utf-8"));
       AuthUtil.changePassword(ses.getAttribute("LOGIN_NAME").toString(), "System", obj.get("oldPwd").toString(), obj.get("newPwd").toString(), ses.getAttribute("DOMAIN_NAME").toString());
       
@@ -163,7 +168,51 @@
     {
       ex.printStackTrace();
     }
-    // Written even after an exception, in which case the object is empty.
+    // Written even after an exception, in which case the object is empty; GET_ACCOUNT_STATUS is the
+    // request that marks a failed lookup.
     res.getWriter().print(RMPCommonUtil.getResponseStream(jsonObj));
   }
+  
+  /**
+   * Writes the login name and domain that CHANGE_PASS would use, and whether the default password is
+   * still in place. isSuccess is "false" only when the flag could not be read; isDefaultPassword is
+   * then left out and errorMsg is set. Like any call to checkIsDefaultPassword, the first request
+   * may create the flag row.
+   */
+  private void getAccountStatus(HttpServletRequest req, HttpServletResponse res) throws IOException, JSONException {
+    
+    JSONObject jsonObj = new JSONObject();
+    res.setContentType("application/json;charset=utf-8");
+    
+    // A status request must not create a session of its own.
+    HttpSession ses = req.getSession(false);
+    putSessionValue(jsonObj, "loginName", ses, "LOGIN_NAME");
+    putSessionValue(jsonObj, "domainName", ses, "DOMAIN_NAME");
+    
+    String isDefaultPassword = checkIsDefaultPassword();
+    if(isDefaultPassword != null)
+    {
+      jsonObj.put("isSuccess", "true");
+      jsonObj.put("isDefaultPassword", isDefaultPassword);
+    }
+    else
+    {
+      jsonObj.put("isSuccess", "false");
+      jsonObj.put("errorMsg", "Unknown_Exception");
+    }
+    res.getWriter().print(RMPCommonUtil.getResponseStream(jsonObj));
+  }
+  
+  /**
+   * Copies a session attribute into the response object as text. The key is left out when there is
+   * no session or the attribute is not set.
+   */
+  private void putSessionValue(JSONObject jsonObj, String key, HttpSession ses, String attributeName) throws JSONException {
+    
+    Object value = (ses == null) ? null : ses.getAttribute(attributeName);
+    if(value != null)
+    {
+      jsonObj.put(key, value.toString());
+    }
+  }
 }
